The presentation state has a switch for auto-play and many separate loading and visibility flags, but it cannot say whether the player may turn the page now, or what it is waiting for. Every reader has to combine the flags itself and can easily miss one. We want the state to answer both questions, and to say how many pages remain. A missing presentation, the loading of document, presentation or interactions, ads, open sheets, prompts or the feedback form, and an empty pager all hold playback. Error text, audio loading, auto-generation, the app bar and media tabs do not. Existing construction and copying must keep working.

PresentationState records facts about the screen but draws no conclusion from them. autoPlay is a plain Boolean that defaults to true, and it only says that auto-play is switched on. Whether a page turn makes sense at a given moment also depends on the loading flags, on the visible sheets and prompts, and on the pager. Nothing in the state brings those together, so each reader that wants the answer has to write its own condition.

That is fragile because the inputs are scattered. The comment above ShowUi says that its flags are independent and that several can be true at once, so there is no single flag to check. showFeedbackForm sits on PresentationState itself and not in ShowUi, so a condition that only looks through ShowUi misses it. A flag that is added later would also have to be found and added to every such condition by hand.

I want the state to give three answers: what holds playback, how many pages are left, and whether an automatic page turn may happen now. The hold should be a named reason and not just a Boolean, because a player that waits for loading probably behaves differently from one that waits for a prompt. An enum suits this, with null meaning that nothing holds playback. PlaybackHold also needs an order, since several reasons can apply together, and the order of declaration can document it.

The order I choose is MISSING, LOADING, AD, PROMPT, NO_PAGES. A missing presentation comes first because waiting does not cure it. Loading comes before anything that the user can dismiss, because closing a sheet would not make the player ready. NO_PAGES comes last, so that it only appears when nothing else explains the empty pager. The pagers start with a page count of 0, so with NO_PAGES placed earlier an ordinary load would be reported as an empty presentation.

The alternative is to store the answers as further constructor fields, as the rest of the state does. I reject that because every copy that touches loading, showUi or autoPlay would then have to refresh them, and one forgotten copy would leave them wrong. PresentationViewModel keeps the state in a MutableStateFlow, and other code copies its nested values, for instance to set autoGenerating to true and later to false. Computed properties in the class bodies need nothing from those callers. They also leave the constructors, copy and equality as they are, because a data class builds those from its primary constructor only.

Each nested class should classify its own flags. Loading gets holdsPlayback, which covers document, presentation and interactions. I include interactions because a page turned before they arrive could probably pass by content that belongs to it. autoGenerating and autoGeneratingAudio look like work that goes on beside playback, so they stay out. audio is a list of strings, and these lines do not say whether an entry concerns the current page, so treating any entry as a hold would be a guess. ShowUi gets adOnScreen for adCountDown and showAd, and promptOnScreen for the eight flags that stand for a sheet or prompt. showAppBar and showMediaTabs are left out, since they probably sit beside the page and ask nothing of the user. I also leave error out of the decision, because a message string does not tell me whether the failure stops playback.

Take a state with autoPlay true, nothing loading, chatBottomSheet true, and the pager on page index 2 of 10. Today the only direct hint is autoPlay, which says true although a sheet is open. With the new properties, playbackHold is PROMPT, pagesLeft is 10 - 1 - 2 = 7, and canAutoAdvance is false. Once the sheet closes, playbackHold is null and canAutoAdvance becomes true, with no field other than chatBottomSheet having changed.

A fresh state is the second case. autoPlay is true there, while the document is marked as loading and the pager has 0 pages. The new code gives LOADING, and pagesLeft is 0 because coerceAtLeast lifts the raw value of -1. If the document flag then goes false while the page count is still 0, the hold becomes NO_PAGES. On the last page, index 9 of 10, nothing holds playback but pagesLeft is 0, so canAutoAdvance is false. A reader can therefore tell the end of the presentation from a pause.

One trap needs to be written down. A pager's current page changes inside the PagerState object, and the KDoc already says that the same PagerState objects carry over through copies. A page turn therefore does not by itself produce a new PresentationState, and code that only collects the state flow would not be told to read pagesLeft again. The properties read the pager each time, so they are right whenever they are asked, but a reader that wants to follow page turns has to read them in composition or in a snapshotFlow. I put that in the KDoc.

Tests should pin the fresh state as LOADING, and NO_PAGES once loading ends with an empty pager. They should set each holding flag alone, including showFeedbackForm, and check the reason it gives. They should also check that showAppBar, showMediaTabs, a non-empty audio list and autoGenerating hold nothing when pages exist. One test with a missing presentation, loading, an ad and a prompt set together should clear them one by one and see the reasons appear in declared order. The last page and autoPlay set to false both need a case where playbackHold is null and canAutoAdvance is false.

@@ -21,12 +21,17 @@
  * Default expressions run only when an instance is built without that argument, and copy() passes
  * the current values back in. So sessionStartTime is read from the clock once, and the same
  * PagerState objects carry over through later copies.
+ *
+ * playbackHold, pagesLeft and canAutoAdvance are worked out from the other fields on every read, so
+ * no copy has to keep them up to date. A pager turns its page without a new PresentationState being
+ * made, so read them in composition or in a snapshotFlow to follow page turns.
  */
 data class PresentationState(
     val error: String = "",
     val adsShown: Int = 0,
     val user: User = User(),
     val presenterIndex: Int = 0,
+    // Only the setting. canAutoAdvance tells whether a page turn may happen now
     val autoPlay: Boolean = true,
     val playerSpeed: Float = 1f,
     val interactionsShown: Int = 0,
@@ -47,7 +52,8 @@
     val documentParams: DocumentParams = DocumentParams(),
 
     val sessionStartTime: Long = System.currentTimeMillis(),
-    // Pagers start on page 0 with a page count of 0
+    // Pagers start on page 0 with a page count of 0, so playback is on hold until pagePager is
+    // replaced by one that has pages
     val pagePager: PagerState = PagerState(0) { 0 },
 
     val pageInteractions: List<PresentationInteraction> = listOf(),
@@ -58,6 +64,38 @@
     val loading: Loading = Loading()
 ) {
 
+    // Null when nothing stands in the way of playback. The branches follow the order of PlaybackHold.
+    val playbackHold: PlaybackHold?
+        get() = when {
+            showUi.showPresentationMissing -> PlaybackHold.MISSING
+            loading.holdsPlayback -> PlaybackHold.LOADING
+            showUi.adOnScreen -> PlaybackHold.AD
+            showFeedbackForm || showUi.promptOnScreen -> PlaybackHold.PROMPT
+            pagePager.pageCount == 0 -> PlaybackHold.NO_PAGES
+            else -> null
+        }
+
+    // Pages after the current one: 0 on the last page, and 0 while there are no pages
+    val pagesLeft: Int
+        get() = (pagePager.pageCount - 1 - pagePager.currentPage).coerceAtLeast(0)
+
+    val canAutoAdvance: Boolean
+        get() = autoPlay && playbackHold == null && pagesLeft > 0
+
+    // What playback is waiting for. When several reasons apply, the one declared first is reported.
+    enum class PlaybackHold {
+        // There is no presentation to play
+        MISSING,
+        // The document, the presentation or its interactions are still loading
+        LOADING,
+        // An ad is showing or counting down
+        AD,
+        // A sheet, prompt or form is waiting for the user
+        PROMPT,
+        // Nothing else is in the way, but the page pager is empty
+        NO_PAGES
+    }
+
     // A fresh state reports only the document as loading, since document is the only flag that
     // defaults to true. audio is a list of strings rather than a flag, and it starts empty.
     data class Loading(
@@ -67,10 +105,15 @@
         val interactions: Boolean = false,
         val autoGenerating: Boolean = false,
         val autoGeneratingAudio: Boolean = false
-    )
+    ) {
+        // Audio loading and auto-generation go on beside playback and do not hold it
+        val holdsPlayback: Boolean
+            get() = document || presentation || interactions
+    }
 
     // Every flag defaults to false, so nothing here is shown on a fresh state. The flags are
     // independent, and the class does not stop several of them from being true at once.
+    // A new flag that should pause playback belongs in adOnScreen or promptOnScreen as well.
     data class ShowUi(
         val skipToPage: Boolean = false,
         val exitPresentation: Boolean = false,
@@ -85,6 +128,16 @@
         val showAppBar: Boolean = false,
         val showMediaTabs: Boolean = false,
         val continuePresentationPrompt: Boolean = false
-    )
+    ) {
+        val adOnScreen: Boolean
+            get() = adCountDown || showAd
+
+        // The app bar and the media tabs ask nothing of the user, so they are not counted
+        val promptOnScreen: Boolean
+            get() = skipToPage || skipToPagePrompt ||
+                exitPresentation || finishPresentation ||
+                presentationSettings || startPresentationSettings ||
+                chatBottomSheet || continuePresentationPrompt
+    }
 
 }
